The local prop table can only answer "how many" questions today. The unread count and the per-drop unread count give numbers, but nothing returns the unviewed props themselves, so a screen cannot list which props are new or when they arrived. Props read back from the database are also unusable through the getters: fromCursor never marks them valid, so they report -1 and the epoch instead of their stored values. I want a way to load the unviewed props as objects that report their stored ids and dates, including the received and viewed dates.

The unread helpers, getUnreadCount and getUnreadForDrop, both query CONTENT_URI for the ID column with a "viewed IS NULL" selection, take getCount from the cursor and close it. The rows themselves are thrown away. A feed adapter uses getUnreadForDrop to show a number per drop, but anything that wants to show the new props, or order them by when they came in, has no entry point in this class.

The class already hints at the missing piece. Next to ALL there is an UNREAD projection listing ID, DROP_ID, CREATED and RECIEVED, and the comment above it describes it as the four id and date columns. Nothing in the class uses it. Those four columns are exactly what an unread listing needs: which prop, which drop, when it was created and when this device received it. So the natural addition is a static method that runs the same "viewed IS NULL" query with the UNREAD projection and turns every row into a UserProp through fromCursor.

That runs straight into the second problem. fromCursor builds a fresh UserProp and fills its fields column by column through setByCursorColumn, but it never touches validData. Its own comment admits this: what the getters return for a cursor-built object rests on whatever validData already holds. A new UserProp() goes through the no-argument constructor, and validData is set to true only at the end of parseJSON, so such an object probably holds false. Every getter then hides its field: getID gives -1, getDropID gives -1 and getCreatedDate gives new Date(0). A list of unread props built that way would be a list of -1 ids.

For the fix in fromCursor I mark the result valid when its created date came out of the row, that is when result.created is non-null after the column loop. This rests on how rows are written: getContentValues formats created and recieved without any check, so every saved row carries a created date, and the CREATED column is in both ALL and UNREAD. If the column is missing from the projection, or its string fails to parse (the ParseException is caught per column and that column is skipped), created stays null and validData keeps the value it already had. I only ever set it to true here, never to false, so an object that was somehow already valid is not downgraded.

I considered a different test, such as requiring the ID column to have been read, but ID comes back as an int and a row with prop id 0 would look the same as a missing column. The date is the one field that has a clear "not read" state, so it is the better signal. Another option would be to leave fromCursor alone and have the new method set validData itself; that would leave every other cursor-built UserProp with the same silent -1 behaviour, which is the weakness I actually want gone.

The new listing method, getUnreadProps, takes only a Context, uses VIEWED + " IS NULL" as the selection, the UNREAD array as the projection and no sort order, so rows come back in the provider's default order. It walks the cursor with moveToNext, hands each position to fromCursor, adds every non-null result to an ArrayList and closes the cursor before returning. It follows getUnreadCount in not checking the query result for null, so behaviour on a missing provider matches the existing helpers. fromCursor returns null when IxterioProvider.isValidCursor rejects the cursor; I skip those rows rather than add nulls, so the list is always safe to iterate. With no unviewed rows the list is simply empty.

Because UNREAD does not include USER_ID, DISPLAY_NAME, PICTURE_URL or VIEWED, those fields stay at their Java defaults on the returned objects: user_id 0, display_name and picture_url null, viewed null. With validData now true, getUserID therefore gives 0, and getDisplayName and getPictureUrl give null rather than the empty string. That matches what the class already does for the short JSON shape, where the name and picture are never set, and I state it in the method's comment. Viewed being null is correct by construction, since the selection only matches NULL viewed columns. One caution worth keeping in mind: calling setViewed on one of these partial objects would run save with user_id 0 and no name, so marking props viewed should keep going through setViewedForDrop.

To make the dates reachable I add getters that follow the existing pattern. getReceivedDate returns recieved when validData holds and new Date(0) otherwise, exactly like getCreatedDate. getViewedDate returns viewed when valid, which can legitimately be null for an unviewed prop, and the epoch when invalid. isViewed answers the common question directly: true only when the data is valid and viewed is non-null. None of the existing getters change.

A worked example: suppose the table holds one row with _id 7, drop_id 12, created and recieved set and viewed NULL. Today getUnreadCount returns 1 and there is no way to get the row. If someone did query it and call fromCursor, getID would give -1 and getCreatedDate the epoch. After the change getUnreadProps returns a one-element list whose getID is 7, getDropID is 12, getCreatedDate and getReceivedDate are the stored dates, getViewedDate is null and isViewed is false. A row of the full JSON shape was saved with drop_id 0, so its entry reports getDropID 0; that is what the row holds, not something the new method introduces.

Other code needs little. The method returns List and builds an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. The comment on fromCursor currently says it never sets validData, which becomes false and has to be rewritten. The class header says the static helpers count unviewed props and mark a drop's props viewed; it should also mention that they list unviewed props, and that cursor rows with a created date count as valid. The ALL/UNREAD comment gets a note that UNREAD is the projection the listing reads. Nothing about the stored format, the columns or the provider URI changes, and callers of getUnreadForDrop, setViewedForDrop and the JSON constructor behave as before.

A test should pin down that a cursor row with a parseable created date yields an object whose getID, getDropID and getCreatedDate report the row's values, and that a row whose created string does not parse still yields an object whose getters return -1 and the epoch. For getUnreadProps it should check that viewed rows are excluded, that an empty table gives an empty list rather than null, and that the received date round-trips. isViewed should be checked as false for an invalid object even if viewed happened to be set.

@@ -3,8 +3,9 @@
  * UserProp objects. parseJSON accepts a full prop carrying user details or a short one carrying
  * only ids. It also turns a relative picture path into an absolute URL. getContentValues, save and
  * bulkSave write rows, while fromCursor and setByCursorColumn read one back column by column.
- * Static helpers count unviewed props and mark a drop's props viewed. The getters hide field
- * values behind validData and return -1, an empty string or the epoch when it is false.
+ * Static helpers count and list unviewed props and mark a drop's props viewed. A row read back
+ * with a created date counts as valid. The getters hide field values behind validData and return
+ * -1, an empty string or the epoch when it is false.
  */
 package com.ixterio.model;
 
@@ -18,8 +19,10 @@
 import com.ixterio.tools.SigmaLogger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
 
 
     /**
-     * ALL lists all eight column constants, and UNREAD lists the four id and date columns.
+     * ALL lists all eight column constants, and UNREAD lists the four id and date columns that
+     * getUnreadProps reads.
      */
     public static final String[] ALL = {ID, DROP_ID, CREATED, RECIEVED, VIEWED, USER_ID, DISPLAY_NAME, PICTURE_URL};
     
@@ -140,6 +144,27 @@
 		return unreadCount;
 	}
 	
+	/**
+	 * load all unviewed props from local db
+	 * @param aContext - handle to application context
+	 * @return list of unviewed props (empty if there are none)
+	 */
+	public static List<UserProp> getUnreadProps(Context aContext) {
+		List<UserProp> unreadProps = new ArrayList<UserProp>();
+		// Same selection as getUnreadCount, but the UNREAD projection brings back the ids and
+		// dates, so user_id, display_name and picture_url stay unset on the returned objects.
+		String selection = VIEWED + " IS NULL";
+		Cursor unreadCursor = aContext.getContentResolver().query(CONTENT_URI, UNREAD, selection, null, null);
+		while (unreadCursor.moveToNext()) {
+			// Rows fromCursor rejects come back as null and are left out of the list.
+			UserProp userProp = fromCursor(unreadCursor);
+			if (userProp != null)
+				unreadProps.add(userProp);
+		}
+		unreadCursor.close();
+		return unreadProps;
+	}
+	
 	public static void setViewedForDrop(Context aContext, int aDropId) {
 		ContentValues cv = new ContentValues(1);
 		// Every prop row of the drop gets the same timestamp, including rows already viewed.
@@ -196,8 +221,9 @@
 
 	public static UserProp fromCursor(Cursor aCursor) {
 		UserProp result = null;
-		// Returns null for a cursor the provider rejects. fromCursor never sets validData, so what
-		// the getters return for a cursor-built object rests on the value validData already holds.
+		// Returns null for a cursor the provider rejects. A row whose created date was read marks
+		// the object valid, so the getters report the stored values; otherwise validData keeps the
+		// value it already holds.
 		if (IxterioProvider.isValidCursor(aCursor)) {
 			result = new UserProp();
 			int columnIndex = 0;
@@ -211,6 +237,9 @@
 				}
 				++columnIndex;
 			}
+			// Saved rows always carry a created date, so its presence means the row was read.
+			if (result.created != null)
+				result.validData = true;
 		}
 		return result;
 	}
@@ -298,6 +327,30 @@
 		// An invalid object reports the epoch, new Date(0), rather than null.
 		return validData ? created : new Date(0);
 	}
+	
+	/**
+	 * return the date this device received the user prop
+	 * @return (validData) received date (date) : new date 0(1970)
+	 */
+	public Date getReceivedDate() {
+		return validData ? recieved : new Date(0);
+	}
+	
+	/**
+	 * return the date the user prop was viewed
+	 * @return (validData) viewed date (date, null if not viewed yet) : new date 0(1970)
+	 */
+	public Date getViewedDate() {
+		return validData ? viewed : new Date(0);
+	}
+	
+	/**
+	 * 
+	 * @return true if the data is valid and the user prop has a viewed date
+	 */
+	public boolean isViewed() {
+		return validData && viewed != null;
+	}
 
 
 
